The ad loader base class stores a load interval and declares a request-duration field, but does nothing with either. No load entry point records when a request started, so nothing can tell whether the configured interval has passed since the last request. The elapsed-time field is never filled and cannot be read from outside. The base class should track each request's start and whether it is still running. It should let platform subclasses report completion so the duration is measured. Callers should be able to ask whether the interval has passed and how long remains, without changing how loads are dispatched.

Today every public load method goes straight into the abstract doLoad. The no-scene loadAd and loadAdDefault pass an empty scene string, and the scene overload passes the caller's value through. The base class keeps configuration in plain fields. Two of those fields carry request-timing meaning but have no behaviour behind them. loadAdDelayTime is the request interval in seconds, and the only thing that reads it is getLoadAdDelayMillis, which multiplies it by 1000. elapsedTime is a protected long commented as the request's duration, yet nothing here writes it and nothing exposes it.

The result is that the interval is pure configuration. Whatever schedules loads can read the delay in milliseconds, but it has to remember on its own when each loader last fired, because the loader does not know. Each platform subclass that wants to report how long a request took has to invent its own start timestamp, even though every request already passes through the same few methods in this class. That common funnel is the natural place to take the timestamp.

My plan is to send the three public load methods through one private helper. The helper records the start time, clears the previous duration, sets a loading flag and then calls doLoad with the same arguments as today. Subclasses get a protected completion hook that clears the flag and stores the measured duration in elapsedTime. Public readers expose the duration, the loading state, the interval in seconds, the milliseconds left until the interval has passed, and a yes/no form of that same check.

I considered letting the base class refuse a load when the interval has not yet passed. That would be a behaviour change for every caller. Worse, a refused load would need to tell the listener something, and the listener type is defined elsewhere; I would only be guessing at its callbacks. So the base class reports and does not enforce. Every call to loadAd or loadAdDefault still reaches doLoad exactly as before, with the same scene string, and whoever already decides when to load can now consult the loader.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make the interval look negative or huge. That needs one new import next to the existing Context import. I measure the interval from the start of the last request, not its end. The field is described as the interval between requests, and a request that never completes must not block the next one forever.

For the remaining time I compute in long arithmetic, loadAdDelayTime * 1000L. getLoadAdDelayMillis keeps its int return type and its wrapping behaviour, because callers may depend on that signature, and its comment stays accurate. The new method just does not inherit the overflow. A delay of 3000000 seconds wraps to a negative int in getLoadAdDelayMillis. In the new calculation it stays 3000000000 ms, so the loader correctly reports a long wait instead of "ready now".

Here is one example. Say loadAdDelayTime is 30 and a request starts when elapsedRealtime reads 100000. At 112000, getRemainingLoadDelayMillis returns 30000 - 12000 = 18000, and isLoadIntervalElapsed returns false. From 130000 onwards the remaining time is 0 and the check returns true. Under the present code none of this can be asked; getLoadAdDelayMillis simply returns 30000 at every moment.

For the duration, suppose the subclass calls markLoadFinished at 100450. Then elapsedTime becomes 450 and getElapsedTime returns 450. Today elapsedTime would stay at whatever default or subclass-written value it had.

Several edge cases need deciding. A loader that has never loaded has no start time. I use -1 as the sentinel, so the remaining delay is 0 and the interval counts as passed. A delay of zero or less also yields 0 remaining, since no interval is configured. markLoadFinished ignores calls while not loading. That keeps a late or duplicate callback that arrives while no request is running from overwriting the duration with a time measured against a newer or stale start.

If doLoad throws a runtime exception, the helper clears the loading flag before rethrowing, so the loader does not look busy forever. The exception itself still reaches the caller unchanged. A new request started while one is still loading simply restarts the clock. That matches measuring the interval from the latest start.

Subclasses may write elapsedTime themselves today, since the field is protected. The helper resets it to 0 before calling doLoad, so a value a subclass writes during or after doLoad still survives. A value left over from the previous request does not leak into the new one. This is a small visible difference, and I accept it because it is what "duration of this request" means. The new hook is named markLoadFinished, and it is probably not already used by a subclass. That still has to be checked when the platform loaders adopt it.

Callbacks from ad SDKs often arrive on the main thread, and the loads are probably started there too. So I keep the fields plain, like the rest of the class, rather than adding synchronisation the class does not use anywhere else.

Comments have to follow the change. The class header describes the loader as pure configuration plus a funnel into doLoad, so it gains a sentence about the tracking. The doLoad comment should say the start is already recorded when it runs and that subclasses report the end through the hook. The no-scene loadAd comment still holds about the empty string, but it should now point at the shared helper.

A test should pin down a few things. All three public methods still call doLoad with the same scene values, the empty string for the two no-scene ones. isLoading is true between the start and markLoadFinished. getRemainingLoadDelayMillis counts down to exactly 0 and never goes negative. A never-loaded loader, or one with a zero delay, reports the interval as passed. A very large delay gives the long product rather than a wrapped value. A second markLoadFinished call leaves elapsedTime unchanged.

@@ -2,11 +2,15 @@
  * Base class for per-platform ad loaders. It holds a loader's configuration as plain fields that
  * callers set and read: platform type and id, unit id, weight, cache type, show delay and load
  * interval. The actual request is left to subclasses. Every public load entry point funnels into
- * the abstract doLoad, and passes an empty scene string when the caller gives none.
+ * the abstract doLoad, and passes an empty scene string when the caller gives none. Before each
+ * request the base class records when it started and marks the loader as loading; subclasses call
+ * markLoadFinished when the request ends, which fills in the elapsed time. Callers can ask whether
+ * the load interval has passed since the last request started and how long is still left.
  */
 package TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,16 @@
      * 广告请求间隔时间（s）
      */
     private int loadAdDelayTime;
+
+    /**
+     * elapsedRealtime at which the last request started, or -1 if no request has started yet
+     */
+    private long lastLoadStartTime = -1L;
+
+    /**
+     * true between the start of a request and markLoadFinished
+     */
+    private boolean loading;
 
     /**
      * 平台类型
@@ -62,7 +76,9 @@
 
     /**
      * Subclasses perform the request here. The public loaders pass the caller's scene through
-     * unchanged, or the empty string from the overloads that take no scene.
+     * unchanged, or the empty string from the overloads that take no scene. By the time this runs
+     * the start time is recorded and the loader is marked as loading; call markLoadFinished when
+     * the request succeeds or fails so the elapsed time is measured.
      */
     public abstract void doLoad(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete loadListener,
             String adScenes);
@@ -72,7 +88,7 @@
      */
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete listener) {
         // Behaves the same as loadAdDefault: no scene is given, so the empty string is passed.
-        doLoad(context, listener, "");
+        startLoad(context, listener, "");
     }
 
     /**
@@ -80,7 +96,7 @@
      */
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete adListener,
             String adScenes) {
-        doLoad(context, adListener, adScenes);
+        startLoad(context, adListener, adScenes);
     }
 
     /**
@@ -92,8 +108,15 @@
         this.loadAdDelayTime = loadAdDelayTime;
     }
 
+    /**
+     * 加载间隔时间（s）
+     */
+    public int getLoadAdDelayTime() {
+        return loadAdDelayTime;
+    }
+
     public void loadAdDefault(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete loadListener) {
-        doLoad(context, loadListener, "");
+        startLoad(context, loadListener, "");
     }
 
     public String getPlatformType() {
@@ -162,7 +185,70 @@
         return loadAdDelayTime * 1000;
     }
 
+    /**
+     * Milliseconds left until the load interval has passed since the last request started. Returns
+     * 0 if no request has started yet, if no positive interval is set, or if the interval is over.
+     * Uses long arithmetic, so large intervals do not wrap.
+     */
+    public long getRemainingLoadDelayMillis() {
+        if (lastLoadStartTime < 0) {
+            return 0L;
+        }
+        long delayMillis = loadAdDelayTime * 1000L;
+        if (delayMillis <= 0) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastLoadStartTime;
+        return Math.max(0L, delayMillis - passed);
+    }
+
+    /**
+     * 是否已超过加载间隔时间
+     */
+    public boolean isLoadIntervalElapsed() {
+        return getRemainingLoadDelayMillis() == 0L;
+    }
+
     public int getPlatformCacheType() {
         return platformCacheType;
     }
+
+    /**
+     * 请求耗时（ms），由 markLoadFinished 填充
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * 是否正在请求
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Subclasses call this when a request ends, successfully or not. Stores the time since the
+     * request started in elapsedTime. Calls made while no request is running are ignored.
+     */
+    protected void markLoadFinished() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        elapsedTime = SystemClock.elapsedRealtime() - lastLoadStartTime;
+    }
+
+    private void startLoad(@NonNull Context context, com.telsavio.telsavio.listener.PayPhonesComplete loadListener,
+            String adScenes) {
+        lastLoadStartTime = SystemClock.elapsedRealtime();
+        elapsedTime = 0L;
+        loading = true;
+        try {
+            doLoad(context, loadListener, adScenes);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
 }
